In the referral entry dialog, a typed number can only be sent by tapping the refer button. The keyboard's action key does nothing for the referral, so users have to leave the keypad to finish. Make that key a send key, and let Enter on a hardware keyboard do the same, with the same result as the button. When the number cannot be sent yet, the key must send nothing, keep the dialog open and say briefly whether a number is missing or not valid. An error already on screen stays. The button itself keeps working as it does now.

The entry dialog has one path that sends a referral: the click listener on btnRefferNow. It dismisses validAD, trims the text of etReferralNumber, and if something is left it fetches the device token and calls presenter.sendReferral with the normalised number. Nothing connects the keyboard to that path. Someone who has just typed the last digit has a finger on the keypad, and the key that usually means "go" has no effect on the referral.

The second half of the need is what happens when the number is not ready. The button answers that by being disabled, which is fair for a control the user can see greyed out. A keyboard key has no such state: it can always be pressed. If it simply did nothing on a bad number, the user could not tell a refused send from a broken key, so a refusal has to come with a reason.

The dialog already has a place for that reason. tvRefferError is the error line, and onTextChanged clears it and hides it on any edit when it is visible. A message placed there by the send key therefore goes away as soon as the user starts to correct the number, with no extra bookkeeping. The comment above that code names only two sources for the error, referralError and the self-referral check, so it needs to name the third.

For the sending itself I move the body of the click listener into submitReferral, which takes the dialog and the field. Both the button and the key call it. The order stays as it is: dismiss first, then read and trim, then send if the text is not empty. Copying those lines into a second listener would work today, but the two would drift the first time someone changes what is sent with a referral.

A shorter route is to have the key call btnRefferNow.performClick(). I decide against it because performClick runs the listener whatever the enabled state is, so the check would be needed anyway, and the link between key and button would be harder to read than a shared method with a plain name.

The gate is btnRefferNow.isEnabled(). enableButton sets both clickable and enabled, so either flag looks usable at first. They are not equal, though: setOnClickListener turns a view's clickable flag back on, and the dialog installs a click listener on this very button. Enabled is the flag that really stops a tap, so it is the one the key must obey. Reading it also avoids running the number validation a second time from the key handler, where its result could differ from what the button shows.

Take "0912" as an input. The comment in onTextChanged says that these four characters only disable the button. Under the present lines the user presses the keyboard's action key and no referral code runs: no send and no message. Under the new lines the handler sees a disabled button, calls showSendRefusedReason, finds no visible error and non-empty text, and shows "Please enter a valid number". The dialog stays open, and typing a "3" clears the line again before "09123" goes through the full validation.

Now take a number that has passed validation, so that the button is enabled, say with a stray space at the end. Today a tap on the button dismisses the dialog and sends the trimmed, normalised number, while the keyboard key does nothing. With the change the key gives exactly what the tap gives, because the same method runs on the same field. If the presenter's filter already strips the space from the field, which I would have to check, the result is still the same.

With an empty field the button is disabled as well, and the key shows "Please enter a number to refer". I test the trimmed text there so that a field holding only spaces counts as missing and not as malformed. That matches how submitReferral itself judges emptiness. Both messages are plain literals in the class; moving them to string resources would be better for translation, but that reaches beyond this class.

An error that is already visible must win. The line may hold the text passed in as referralError or the message about one's own number, and both say more than a general remark about validity. showSendRefusedReason therefore returns at once when tvRefferError is visible. Pressing the key several times on a bad number is harmless for the same reason: the first press shows the text and the later ones leave it alone.

The platform reports the key in two shapes. A soft keyboard delivers the action id IME_ACTION_SEND, normally with a null event, so the event has to be checked before its key code is read. A hardware Enter arrives with an event, and once the press is consumed the release is reported too. Acting on both would handle one keystroke twice, so only ACTION_DOWN acts, and the release is consumed quietly. Any other action returns false and keeps its default handling.

For the key's label I replace only the action part of the field's IME options, using IME_MASK_ACTION, and leave the other bits alone, since the layout may set flags such as the one against full-screen extraction. This relies on the field being single-line, because a multi-line field shows a newline key instead. A number field probably is single-line, but the layout should be checked for it.

Callers need no change. The home fragment builds the helper with its activity, presenter and itself, and calls showReferralDialog with two strings and two views; that signature stays the same. If the same inflated view is handed in again, setOnEditorActionListener replaces the earlier listener rather than stacking a second one, just as the click listener does. The method's Javadoc says the dialog closes only through its own controls, which stops being the full story, so it has to mention the send key.

A test should pin the two sides of the gate. With the button enabled, firing IME_ACTION_SEND on etReferralNumber dismisses the dialog and calls sendReferral once with the normalised number and the device token. With it disabled, sendReferral is never called, the dialog still shows, and tvRefferError carries the message for empty or for invalid text. Further cases are a preset error that survives the key, a hardware Enter whose press and release together send once, and a tap on the button that sends as before.

@@ -4,7 +4,8 @@
  * HomeFragmentPresenter. The caller supplies inflated views: invalidDialog is the content of the
  * entry dialog and is reused by showResultDialog, while successPopupRoot backs the success dialog.
  * The refer button's enabled state and its tick icon are always changed together through
- * enableButton and disableButton.
+ * enableButton and disableButton. A number can be sent with the refer button or with the keyboard's
+ * send key; both obey that enabled state and send through submitReferral.
  */
 package mm.cws.telenor.app.mvp.view.home;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,65 @@
     }
 
     /**
+     * Closes the entry dialog and sends the typed number. The number is trimmed and normalised
+     * before sending, together with the device token. If the text is empty after trimming, nothing
+     * is sent, yet the dialog is still dismissed.
+     */
+    private void submitReferral(AlertDialog entryDialog, EditText etReferralNumber) {
+        entryDialog.dismiss();
+        String referrerMsisdn = etReferralNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(referrerMsisdn)) {
+            String deviceToken = AppUtils.getDeviceToken(context);
+            presenter.sendReferral(presenter.normalizeMsisdn(referrerMsisdn), deviceToken);
+        }
+    }
+
+    /**
+     * Tells the user why the send key did not send. An error that is already visible is more
+     * specific than the general texts here, so it is left as it is.
+     */
+    private void showSendRefusedReason(EditText etReferralNumber, TextView tvRefferError) {
+        if (tvRefferError.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(etReferralNumber.getText().toString().trim())) {
+            tvRefferError.setText("Please enter a number to refer");
+        } else {
+            tvRefferError.setText("Please enter a valid number");
+        }
+        tvRefferError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the keyboard's action key into a send key and handles it together with a hardware
+     * Enter. The key sends only while the refer button is enabled. Otherwise the dialog stays open
+     * and the reason is shown.
+     */
+    private void enableSendKey(AlertDialog entryDialog, EditText etReferralNumber, Button btnRefferNow, TextView tvRefferError) {
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        etReferralNumber.setImeOptions((etReferralNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etReferralNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Only the press acts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnRefferNow.isEnabled()) {
+                    submitReferral(entryDialog, etReferralNumber);
+                } else {
+                    showSendRefusedReason(etReferralNumber, tvRefferError);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * This dialog is not cancelable, so it closes only through its two controls. The dismiss icon
      * passes selectedMsisdn to presenter.showMessage, while OK saves a referral count of 0.
      */
@@ -123,8 +185,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through its own controls, each of which
-     * dismisses it before handing off to the presenter.
+     * The dialog is not cancelable, so it closes only through its own controls or the keyboard's
+     * send key, each of which dismisses it before handing off to the presenter. The send key
+     * leaves it open while the number cannot be sent.
      */
     public void showReferralDialog(String selectedMsisdn, View invalidDialog, View successPopupRoot, String referralError) {
         final AlertDialog validAD = new AlertDialog.Builder(context, R.style.AlertDialogTransparent)
@@ -181,9 +244,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppLogger.logTagged("etReferralNumber", "onTextChanged called");
-                // Any edit clears a visible error, whether it came from referralError or from the
-                // self-referral check. For example, "0912" (4 characters) only disables the
-                // button, while "09123" runs the full validation.
+                // Any edit clears a visible error, whether it came from referralError, from the
+                // self-referral check or from a refused send key. For example, "0912"
+                // (4 characters) only disables the button, while "09123" runs the full validation.
                 if (tvRefferError.getVisibility() == View.VISIBLE) {
                     tvRefferError.setText("");
                     tvRefferError.setVisibility(View.GONE);
@@ -200,17 +263,12 @@
             }
         });
 
-        // The number is trimmed and normalised before sending, together with the device token. If
-        // the text is empty after trimming, nothing is sent, yet the dialog is still dismissed.
+        // The keyboard's send key and the refer button send in the same way.
+        enableSendKey(validAD, etReferralNumber, btnRefferNow, tvRefferError);
         invalidDialog.findViewById(R.id.btnRefferNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validAD.dismiss();
-                String referrerMsisdn = etReferralNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty(referrerMsisdn)) {
-                    String deviceToken = AppUtils.getDeviceToken(context);
-                    presenter.sendReferral(presenter.normalizeMsisdn(referrerMsisdn), deviceToken);
-                }
+                submitReferral(validAD, etReferralNumber);
             }
         });
 
